The letter tests post to the server's HTTP admin path only once, inline in the middle of one long test, and they cover a single case: one letter pushed to a client that is already logged in. Two cases that matter to users are not checked. The first is a letter posted while the user is logged out, which should come in the batch sent at login. The second is several letters posted in a row, which should arrive in posting order. Posting a letter should be a one-line step that any test can reuse, and both cases should be covered.

Today the first test builds the admin request by hand. It opens an HttpURLConnection to the server's httpBase plus "admin/letter?to=demo&title=" with the encoded title, turns on output so the connection becomes a POST, writes the letter text as UTF-8 and checks that getResponseCode is 200. That takes about a dozen lines and two comments, all of them fixed to one recipient, one title and one text. Any other test that wants to post a letter would have to copy the whole block, and that is probably why only one pushed-letter case exists.

The missing coverage follows from that. The test checks that a letter posted while "demo" is logged in is pushed as a GET_USER_MESSAGE batch, reaches the message controller with the posted text and has no id. It does not check what happens to a letter posted before the user logs in. The server should keep that letter and deliver it with the rest of the user's mail in the batch that login triggers. The test also does not check that two letters posted one after the other are handed on in the order they were posted. A client that shows mail as a list depends on both.

The first piece of the work is a private helper that posts a letter and returns the response code. It takes the recipient, the title and the text. It URL-encodes both the recipient and the title, which is a small widening of what the inline code did, since that code encoded only the title. For "demo", encoding changes nothing, so the URL for the existing case stays character for character the same: httpBase, then "admin/letter?to=demo&title=", then the encoded "Ответ". The body stays the UTF-8 bytes of the text. The explanatory comments about setDoOutput turning the request into a POST and about getResponseCode sending the request and waiting move into the helper's javadoc. They are still true there.

Returning the code, rather than asserting inside the helper, keeps each check visible at the call site as assertEquals(200, postLetter(...)). This matches how the test already reads, with assertions in the test bodies and not inside helpers like request. It also leaves room for a later case that expects a different status without the helper getting in the way.

I considered making the helper return the HttpURLConnection so a caller could look at headers as well. Nothing in the tests looks at anything but the status, so the plain int is enough and keeps the call sites short. The helper declares throws Exception, like the test methods that call it. No new exception handling is needed.

The second piece is a small helper that maps the letters list to the message texts with a stream. This lets the ordering case compare the whole sequence with one assertEquals against an Arrays.asList of the expected strings. I expect the list to compare as List<String>, on the assumption that getMessage returns a String, which the existing assertEquals against a Cyrillic string literal suggests. This needs two new imports, java.util.Arrays and java.util.stream.Collectors. Nothing else in the file uses them today, so they join the existing java.util imports.

The existing test then calls the helper in place of the inline block. Its assertions stay as they are: the 200 status, two letters after the second GET_USER_MESSAGE is handled, the pushed text at index 1, and a null id. Nothing in that test is loosened. The sequence of sends and awaits is unchanged too, because the helper does the same connection work in the same order before returning.

The first new case creates a client and posts a letter for "demo" before logging in. It then logs in and handles the GET_USER_MESSAGE batch through controller.new GetUserMessagesCommand(). From the existing test I know the login batch for "demo" normally holds one letter from the data: after letters.clear(), login and the pushed letter, the count is 2. So with one extra letter stored before login, the login batch should hand on two letters, and one of their texts should be "Письмо до входа". I check membership and not a position, because the test should not fix where the server sorts a fresh letter relative to the data letter. Only the ordering case is about order.

The second new case logs in, handles the login batch and clears the letters list, the same way the existing test clears it before counting user letters. It then posts "Первое письмо" and "Второе письмо" back to back. The existing test shows that a pushed letter arrives as its own GET_USER_MESSAGE message, so the case awaits and handles two such messages in turn. It then checks that the texts are exactly ["Первое письмо", "Второе письмо"] and that both letters come without an id, as the pushed letter does in the existing test.

Take one example. Under the present lines, a test that posted two letters would need two copies of the connection block, and nothing would state their order. Under the new lines, postLetter("demo", "Ответ", "Первое письмо") returns 200. After both batches are handled, texts() gives a list of two strings in posting order and letters.get(0).getId() is null. If the server or the client reordered pushes, the list comparison would fail and show both lists.

A second example is the before-login case. postLetter("demo", "Ответ", "Письмо до входа") returns 200 while no client is logged in as "demo". After login, handling the batch leaves letters.size() equal to 2, and texts() contains the posted string. A server that dropped letters for users who are not logged in would leave one letter and fail the size check.

There are edge cases. await is keyed on the "system" target and the "GET_USER_MESSAGE" command, so server letters for all clients sent on connect should not be mistaken for user mail. The letters list is a field that start() does not reset, but JUnit creates a new instance of the test class for every test, so each case starts with an empty list. The Letters controller's getLastServerMessage still returns null. None of the new cases depends on it.

The header comment currently says that one letter is posted over the admin path to check that it is pushed. After this work that is no longer the whole story, so the comment should say that letters are posted over the admin path and checked three ways: pushed to a logged-in client, kept for the login batch when the user is logged out, and handed on in posting order. The news test is untouched and keeps its own factory and controller.

@@ -2,8 +2,10 @@
  * Tests letters and the news page against a fresh Standin server. Letters go through the SYSTEM
  * factory and the Controller's inner commands, which pass every letter on to the Letters class
  * below so the test can count and inspect them. News goes through NewsCommandFactoryImpl and a
- * NewsController with its own NewsModel. One letter is posted over the server's HTTP admin path to
- * check that it is pushed to the client.
+ * NewsController with its own NewsModel. Letters are also posted over the server's HTTP admin path:
+ * a letter for a logged-in user is pushed to the client, a letter posted while the user is logged
+ * out comes in the batch sent at login, and letters posted one after another are handed on in the
+ * order they were posted.
  */
 package standin.catalog;
 
@@ -20,7 +22,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -85,6 +89,21 @@
 		return request;
 	}
 
+	/**
+	 * Posts a letter for the user over the server's HTTP admin path and returns the response code.
+	 * Turning on output makes HttpURLConnection send a POST whose body is the letter text in UTF-8,
+	 * and getResponseCode sends the request and waits for the server's reply.
+	 */
+	private int postLetter(String to, String title, String text) throws Exception {
+		HttpURLConnection post = (HttpURLConnection) new URL(standin.server.httpBase() + "admin/letter?to="
+				+ URLEncoder.encode(to, "UTF-8") + "&title=" + URLEncoder.encode(title, "UTF-8")).openConnection();
+		post.setDoOutput(true);
+		try (OutputStream out = post.getOutputStream()) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return post.getResponseCode();
+	}
+
 	@Test
 	void serverLettersComeNewerThanTheLastOneAndUserLettersArePushed() throws Exception {
 		StandinClient client = client();
@@ -105,21 +124,41 @@
 		client.login("demo", "demo");
 		// Logging in makes the server send a GET_USER_MESSAGE batch, which is handled first.
 		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
-		HttpURLConnection post = (HttpURLConnection) new URL(standin.server.httpBase() + "admin/letter?to=demo&title="
-				+ URLEncoder.encode("Ответ", "UTF-8")).openConnection();
-		// Turning on output makes HttpURLConnection send a POST whose body is the letter text in
-		// UTF-8.
-		post.setDoOutput(true);
-		try (OutputStream out = post.getOutputStream()) {
-			out.write("Спасибо за раздачу".getBytes(StandardCharsets.UTF_8));
-		}
-		// getResponseCode sends the request and waits for the server's reply.
-		assertEquals(200, post.getResponseCode());
+		assertEquals(200, postLetter("demo", "Ответ", "Спасибо за раздачу"));
 		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
 		// One letter from the login batch plus the pushed one, which is at index 1.
 		assertEquals(2, letters.size());
 		assertEquals("Спасибо за раздачу", letters.get(1).getMessage());
 		// a pushed letter comes without an id: the client stores it under the next id of its sequence
+		assertNull(letters.get(1).getId());
+	}
+
+	@Test
+	void aLetterPostedBeforeLoginComesInTheLoginBatch() throws Exception {
+		StandinClient client = client();
+		assertEquals(200, postLetter("demo", "Ответ", "Письмо до входа"));
+		client.login("demo", "demo");
+		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
+		// The letter from the data and the one posted before login both come in the login batch.
+		assertEquals(2, letters.size());
+		assertTrue(texts().contains("Письмо до входа"));
+	}
+
+	@Test
+	void lettersPushedOneAfterAnotherArriveInPostingOrder() throws Exception {
+		StandinClient client = client();
+		client.login("demo", "demo");
+		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
+		// Cleared so that only the pushed letters are counted after this point.
+		letters.clear();
+		assertEquals(200, postLetter("demo", "Ответ", "Первое письмо"));
+		assertEquals(200, postLetter("demo", "Ответ", "Второе письмо"));
+		// Each pushed letter comes in a GET_USER_MESSAGE of its own, so two are handled.
+		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
+		controller.new GetUserMessagesCommand().processCommand(context(client.await("system", "GET_USER_MESSAGE")));
+		assertEquals(Arrays.asList("Первое письмо", "Второе письмо"), texts());
+		// pushed letters come without an id, like the single pushed letter above
+		assertNull(letters.get(0).getId());
 		assertNull(letters.get(1).getId());
 	}
 
@@ -158,6 +197,13 @@
 	}
 
 	/**
+	 * The texts of the letters handed to the message controller, in the order they were handed on.
+	 */
+	private List<String> texts() {
+		return letters.stream().map(MessageModel::getMessage).collect(Collectors.toList());
+	}
+
+	/**
 	 * A minimal MessageController: only addMessage and getAllMessages touch the letters list, and
 	 * every other method does nothing.
 	 */
